The recording test only covers a song whose file is already on the card, where the new recording has to take the name ending in "(1)". Nothing checks the ordinary case, in which no such file exists. A player that numbered every recording would still pass, and users would find "(1)" after each song they record. Please cover the ordinary case too: with the name free, the recording takes the song's own name and no numbered file appears beside it. The existing check must stay as strict as it is.

The present recording test prepares a collision. It reads the current song title, writes a file with that title plus ".mp3" holding "kept", sends the record broadcast, and then asserts that the earlier file still holds "kept" and that the file ending in "(1).mp3" exists. That is a good check of the rule that a recording never overwrites an earlier one, but it is only half of the naming rule.

The other half is what happens when the name is free, and nothing here states it. The comment beside the file names says that the recording must go to "A - B(1).mp3" because "A - B.mp3" already exists, so the number is clearly meant as a consequence of the collision. The assertions cannot tell that consequence apart from a habit of always adding a number.

Take the song "A - B". In the present test "A - B.mp3" is there first, so a correct service writes "A - B(1).mp3" and passes. A service that appends "(1)" without looking writes the same "A - B(1).mp3", leaves the earlier file alone, and passes as well. With an empty folder the two differ: the correct one writes "A - B.mp3", the careless one "A - B(1).mp3". The new case uses that empty folder, so the first passes and the second fails on the missing plain file.

I want a separate test and not a second phase inside the existing one. Recording twice in one run would mean restarting the recorder after the static Recording flag has been cleared, and the song might have changed in between, so a failure would be hard to read. A fresh player with a fresh folder gives each half of the rule its own name and its own failure.

A separate test needs the same preparation, though: the card folder, the started service and the wait for a title with " - " in it. Copying that would leave two versions of the setup to keep in step. The opening of the present test is already self-contained up to the point where the song is known, so it can become a private helper that returns the recordings folder. Both tests then begin from it, and the "no song" assertion guards both.

The broadcast and the wait after it are shared in the same way. The two tests differ only in the condition that ends the wait, so that condition becomes a parameter and the limit stays at 20 seconds. The outcome of the wait is still not asserted inside the helper, because the assertions that follow say more precisely what went wrong. For the collision case the condition is unchanged: the numbered file exists, or the earlier file is no longer 4 bytes long. The helper clears Recording afterwards, before any of the file assertions, as happens today.

For the new case the wait ends when either the plain or the numbered file appears. Waiting for the plain file alone would also be correct, but a wrongly numbered recording would then use up the whole limit before failing. After the wait I assert that the plain file exists and that the numbered one does not. The second assertion matters by itself, since a service that produced both files would satisfy the first.

I also assert that the plain file is absent before the broadcast is sent. Without that, a leftover file, or one written merely by playing, could meet the expectation and the test would prove nothing about recording. This rests on the app's files directory being new for each test, which is what Robolectric probably gives here; if it ever were not, this assertion would say so straight away.

The shutdown needs the same care in both tests. The comment after the service is destroyed explains that the recorder thread notices the missing player within its one-second poll and stops the service once more. A second recording test that skipped this step could disturb whichever test runs next, so the destroy, the nulling of the field and what follows them become a helper that both tests end with. If an assertion fails earlier, the field is still set, and the class's own cleanup probably destroys the service then.

One limit remains. The title is read before the broadcast, so a song change between the two would make either test look for the wrong name. The collision test already depends on that not happening, and the new case adds no further assumption. I also leave the recording's size and contents alone, because the wait ends as soon as a file exists and an early check of its length might depend on thread timing. What gets pinned down is the name: plain when free, numbered when taken.

@@ -9,6 +9,7 @@
 package com.JaltaVik.cloudradio.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,8 +143,11 @@
         assertTrue("no stopped notification", Host.runUntil(() -> "Stopped".equals(text(Notification.EXTRA_TEXT)), Duration.ofSeconds(15)));
     }
 
-    @Test
-    public void recordingToTheCardKeepsAFileOfTheSameName() throws Exception {
+    /**
+     * Plays URL with recordings saved to a card folder, waits for a song of the stream and returns
+     * the folder the recordings go to.
+     */
+    private java.io.File playWithCard() throws Exception {
         // The service is pointed at a card folder under the app's files through the preferences
         // below; commit writes them synchronously before the service reads them.
         java.io.File card = new java.io.File(app.getFilesDir(), "card"), folder = new java.io.File(card, "Cloud Radio");
@@ -155,6 +159,24 @@
         service.create().startCommand(0, 1);
         assertTrue("no song", Host.runUntil(() -> ReflectionHelpers.<String>getField(service.get(), "CurrentSongTitle").contains(" - "),
                 Duration.ofSeconds(30)));
+        return folder;
+    }
+
+    /**
+     * Sends the record broadcast, runs until done holds or 20 seconds are over, and ends the
+     * recording. Whether done was met is left to the caller's assertions.
+     */
+    private void recordUntil(java.util.function.BooleanSupplier done) throws Exception {
+        app.sendBroadcast(new Intent("com.example.test.ACTION_RECORD"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.runUntil(() -> done.getAsBoolean(), Duration.ofSeconds(20));
+        // Clearing the static flag ends the recording.
+        ReflectionHelpers.setStaticField(MyMediaPlayerService.class, "Recording", false);
+    }
+
+    @Test
+    public void recordingToTheCardKeepsAFileOfTheSameName() throws Exception {
+        java.io.File folder = playWithCard();
         // CurrentSongTitle is private, hence the reflection.
         String song = ReflectionHelpers.getField(service.get(), "CurrentSongTitle");
         // With the song "A - B", "A - B.mp3" already exists and holds "kept", so the recording
@@ -162,15 +184,31 @@
         java.io.File earlier = new java.io.File(folder, song + ".mp3"), recorded = new java.io.File(folder, song + "(1).mp3");
         java.nio.file.Files.writeString(earlier.toPath(), "kept");
 
-        app.sendBroadcast(new Intent("com.example.test.ACTION_RECORD"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the recording appears or the 4-byte earlier file changes; the result is left
-        // to the assertions below.
-        Host.runUntil(() -> recorded.exists() || earlier.length() != 4, Duration.ofSeconds(20));
-        // Clearing the static flag ends the recording.
-        ReflectionHelpers.setStaticField(MyMediaPlayerService.class, "Recording", false);
+        // Waits until the recording appears or the 4-byte earlier file changes.
+        recordUntil(() -> recorded.exists() || earlier.length() != 4);
         assertEquals("kept", new String(java.nio.file.Files.readAllBytes(earlier.toPath())));
         assertTrue(recorded.exists());
+        destroyRecordingPlayer();
+    }
+
+    @Test
+    public void recordingToTheCardTakesTheSongsNameWhenItIsFree() throws Exception {
+        java.io.File folder = playWithCard();
+        String song = ReflectionHelpers.getField(service.get(), "CurrentSongTitle");
+        // With the song "A - B" and no earlier file, the recording is "A - B.mp3"; the "(1)" is
+        // only for a name already taken.
+        java.io.File recorded = new java.io.File(folder, song + ".mp3"), numbered = new java.io.File(folder, song + "(1).mp3");
+        assertFalse("a file before the recording", recorded.exists());
+
+        // A numbered file ends the wait too, so a wrong name fails without using up the time.
+        recordUntil(() -> recorded.exists() || numbered.exists());
+        assertTrue("no recording under the song's name", recorded.exists());
+        assertFalse("a numbered recording though the name was free", numbered.exists());
+        destroyRecordingPlayer();
+    }
+
+    /** Destroys the player after a recording and lets its recorder thread finish. */
+    private void destroyRecordingPlayer() throws Exception {
         service.destroy();
         service = null;
         // the recorder thread sees the player gone within its one-second poll and stops the service once more:
